When a usage upload fails, the payload is kept, but the scheduler never sends it again itself. It waits a full interval, then starts on fresh data, and another failure overwrites the kept payload. If a sync fails with nothing to keep, the deadline stays in the past and the alarm fires again at once.

A kept payload should be retried by the scheduler soon after the failure, at growing intervals and a limited number of times, and once more ahead of each regular sync. This must survive process restarts and reboots. A sync that produces nothing should wait for the next interval.

The scheduler has one deadline, `nextRunTime`, and one alarm armed for it. When an upload goes wrong, `saveValue` writes the payload to preferences, sets `active`, restarts monitoring and calls `resetTimer`. After that the only time the scheduler knows about is the next regular one. Nothing in that path plans another attempt for the payload it has just put aside.

The kept payload therefore depends on somebody else calling `uploadStoredData`. `UsageReporter` does consult `isActive()` together with a network check, so there probably is an outside trigger that sends it when connectivity allows. That helps when the device was offline. It does little for a server that answered with an error while the network was up, because no connectivity event need follow.

There is also only one slot. `saveValue` stores with a plain `putString` under a single key, so a second failed sync replaces the first payload. The longer a kept payload sits unsent, the more likely it is to be lost this way, which is the main reason to try again early.

The second weakness is in the catch block of `performSync`. It hands the payload to `saveValue` whatever it is, and `saveValue` returns straight away for null, before it reaches `resetTimer`. If building the payload fails or yields nothing, `nextRunTime` stays where it was, in the past, and the finally block arms the alarm for that past time. The alarm goes off immediately, the sync is due again, and the cycle can repeat for as long as the cause lasts.

For the retry I keep a second deadline, `nextRetryTime`, beside the regular one. Pulling `nextRunTime` forward would be simpler, but it would make a retry look like a regular sync: a new payload would be built and, on failure, written over the one I want to save. With two deadlines, `scheduleAlarm` just arms the single alarm for whichever comes first, and `performSync` works out which work is due.

The first retry comes five minutes after the failure and each later delay doubles, so the waits are 5, 10, 20, 40 and 80 minutes. After five failed retries the quick series stops, since a payload the server keeps refusing should not cause traffic forever. I cap each delay at the regular interval, because a retry that waits longer than a normal sync has no point when the interval is configured short.

Take an interval of 60 minutes and an upload that fails at elapsed time 10,000,000. Today `nextRunTime` becomes 13,600,000, the alarm is armed for that, and the kept payload has no time of its own. With the new lines `nextRetryTime` becomes 10,300,000 and the alarm goes there first. If that retry fails on time the next is at 10,900,000, then 12,100,000. A further failure gives 14,500,000, which lies beyond the regular run, so the alarm is armed for 13,600,000 instead.

At that regular run the kept payload should go first. `performSync` therefore attempts it when its retry is due, and also whenever the regular sync is due and `active` is set. This covers a payload whose quick retries are used up: it still gets one attempt per interval before a new failure can overwrite it. The single slot stays as it is. If the older payload and the fresh one both fail in the same run, the fresh one still replaces it, and I accept that here because a queue would need a new storage layout.

For the empty case, suppose the deadline is 5,000,000, the sync starts at 5,000,400 and the payload comes back null. At present the deadline remains 5,000,000 and the alarm is set in the past. With the catch block calling `resetTimer` when there is nothing to keep, the deadline moves to about 8,600,400 and the alarm waits for it. If an earlier step has already reset the timer, doing it twice only moves the deadline by the time spent in between.

The retry reuses `uploadStoredData` instead of posting by itself, so there remains one place that sends the kept payload and forgets it on status 200. I check `SdkChecker.pendingCode()` first and count an empty code as a failed attempt without calling further. When no code is available `uploadStoredData` probably restarts monitoring and throws, and a background retry should not disturb the running figures. Exceptions are swallowed in the retry because `active` tells me afterwards whether the payload is still there.

The retry state has to be stored. If it lived only in memory, an alarm that starts a new process would meet a freshly computed deadline each time and the retry could be put off without end. I store the time and the count under two new preference keys and leave the existing ones alone. A payload left behind without any retry time, as one saved before this behaviour existed would be, starts a fresh series in the constructor.

Elapsed time restarts at a reboot, so a stored retry time can lie far in the future. `scheduleAlarm` already clamps `nextRunTime` for this. I do the same for the retry, limiting it to one delay from now, and write the clamped value back so that another restart does not push it out again. A stored time that is already past simply counts as due.

One consequence needs care. If an outside call to `uploadStoredData` succeeds, the retry state is cleared but the alarm is still armed for the old retry time. It then fires, `performSync` finds nothing due, and today it would return without arming anything, so the regular sync would lose its alarm. I make that branch call `scheduleAlarm` as well. An early call to `performSync` now re-arms the alarm for the same deadline, which is harmless because the old pending intent is cancelled first. `rescheduleSync` still moves only the regular deadline, so a waiting retry may fire before it.

Tests should use a controllable clock and a fake HTTP client. They should pin the delay sequence and the stop after five failures, the cap for a short interval, and the alarm being armed for the earlier of the two times. They should also check that a successful retry clears `isActive()` and leaves `getLastSyncTime()` alone, that an instance rebuilt from preferences continues the series, and that a null or empty payload leaves a deadline in the future. Finally, a cleared retry whose alarm still fires must leave the regular alarm armed.

@@ -15,17 +15,34 @@
 
 /**
  * Manages scheduling and execution of usage data transmission.
+ * <p>
+ * Two deadlines share one alarm: the regular sync, and the retry of a payload
+ * that could not be sent. The alarm is always armed for the earlier of the two.
  */
 public final class DataSyncScheduler {
 
     private static long xorKey = 4995650538007021115L;
     private static char[] encodedStrings = {};
+
+    // Preference keys for the retry state of the stored payload
+    private static final String RETRY_TIME_KEY = "sync_retry_time";
+    private static final String RETRY_COUNT_KEY = "sync_retry_count";
+
+    // Delay before the first retry; it doubles after every failed one
+    private static final long RETRY_BASE_MILLIS = 5 * 60 * 1000L;
+
+    // Failed retries after which the payload only goes along with regular syncs
+    private static final int RETRY_LIMIT = 5;
 
     private AlarmManager alarmManager;
     private boolean active;
     private long nextRunTime;
     private long lastSyncTime;
 
+    // Elapsed time of the next retry, 0 when none is planned
+    private long nextRetryTime;
+    private int retryCount;
+
     public DataSyncScheduler() {
         long relativeTime = SystemClock.elapsedRealtime();
         int intervalMillis = SdkChecker.accessToken() * 60 * 1000;
@@ -35,9 +52,23 @@
         nextRunTime = PrefsStore.getLong(decodeString(70, 18, '\u0000').intern(), defaultNext);
         lastSyncTime = PrefsStore.getLong(decodeString(88, 22, '\uadb7').intern(), System.currentTimeMillis());
 
+        if (active) {
+            if (PrefsStore.contains(RETRY_TIME_KEY)) {
+                nextRetryTime = PrefsStore.getLong(RETRY_TIME_KEY, 0L);
+                retryCount = (int)PrefsStore.getLong(RETRY_COUNT_KEY, 0L);
+            } else {
+                // Stored payload without any retry state: give it a full series
+                startRetries();
+            }
+        }
+
         scheduleAlarm();
     }
 
+    /**
+     * Keeps a payload that could not be sent and plans its first retry.
+     * A payload kept earlier is replaced.
+     */
     private void saveValue(String value) {
         if (value == null) {
             return;
@@ -51,6 +82,7 @@
 
         PrefsStore.putString(decodeString(50, 20, '\ucba1').intern(), value);
         active = true;
+        startRetries();
 
         UsageReporter.getInstance().startMonitoring();
         resetTimer();
@@ -85,6 +117,70 @@
         return result;
     }
 
+    /**
+     * Returns the delay that follows the given number of failed retries.
+     * It never exceeds the regular sync interval.
+     */
+    private long getRetryDelay(int failedRetries) {
+        long delay = RETRY_BASE_MILLIS << failedRetries;
+        long intervalMillis = SdkChecker.accessToken() * 60 * 1000;
+        return Math.min(delay, intervalMillis);
+    }
+
+    // Persisted, because the alarm may have to start a new process
+    private void storeRetryState(int count, long time) {
+        retryCount = count;
+        nextRetryTime = time;
+        PrefsStore.putLong(RETRY_COUNT_KEY, count);
+        PrefsStore.putLong(RETRY_TIME_KEY, time);
+    }
+
+    private void startRetries() {
+        storeRetryState(0, SystemClock.elapsedRealtime() + getRetryDelay(0));
+    }
+
+    /**
+     * Records a failed retry and plans the next one, if any is left.
+     */
+    private void advanceRetries() {
+        int failedRetries = Math.min(retryCount + 1, RETRY_LIMIT);
+        long nextTime = 0L;
+        if (failedRetries < RETRY_LIMIT) {
+            nextTime = SystemClock.elapsedRealtime() + getRetryDelay(failedRetries);
+        }
+        storeRetryState(failedRetries, nextTime);
+    }
+
+    private void clearRetries() {
+        retryCount = 0;
+        nextRetryTime = 0L;
+        PrefsStore.remove(RETRY_COUNT_KEY);
+        PrefsStore.remove(RETRY_TIME_KEY);
+    }
+
+    /**
+     * Tries to send the stored payload and plans another retry if it is still
+     * there afterwards.
+     */
+    private void retryStoredPayload() {
+        try {
+            // Without a code there is nobody to send to: counts as a failed retry
+            if (!SdkChecker.pendingCode().isEmpty()) {
+                uploadStoredData();
+            }
+        } catch (Exception e) {
+            // The payload is still stored, so the check below plans the next retry
+        }
+
+        if (active) {
+            advanceRetries();
+        }
+    }
+
+    /**
+     * Arms the alarm for the regular sync or the planned retry, whichever
+     * comes first.
+     */
     private void scheduleAlarm() {
         int intervalMinutes = SdkChecker.accessToken();
         long intervalMillis = intervalMinutes * 60 * 1000;
@@ -96,6 +192,14 @@
             long diff = nextRunTime - expectedNext;
             if (diff > intervalMillis) {
                 nextRunTime = expectedNext;
+            }
+        }
+
+        // Elapsed time restarts at a reboot, so a stored retry may lie too far ahead
+        if (nextRetryTime > 0L) {
+            long latestRetry = currentRuntime + getRetryDelay(retryCount);
+            if (nextRetryTime > latestRetry) {
+                storeRetryState(retryCount, latestRetry);
             }
         }
 
@@ -116,7 +220,11 @@
 
         manager.cancel(pi);
 
-        manager.set(3, nextRunTime, pi);
+        long triggerTime = nextRunTime;
+        if (nextRetryTime > 0L && nextRetryTime < triggerTime) {
+            triggerTime = nextRetryTime;
+        }
+        manager.set(3, triggerTime, pi);
 
         decodeString(5, 11, '\u9527').intern();
         decodeString(16, 18, '\u0000').intern();
@@ -138,9 +246,28 @@
         return due;
     }
 
+    private boolean isRetryDue() {
+        if (nextRetryTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    /**
+     * Does whatever is due: the retry of a stored payload, the regular sync,
+     * or both. The stored payload goes first, since a failed regular sync
+     * would replace it.
+     */
     public final synchronized void performSync() {
         boolean isPending = isTimerPending();
+        boolean retryStored = isRetryDue() || (isPending && active);
+        if (retryStored) {
+            retryStoredPayload();
+        }
+
         if (!isPending) {
+            // The alarm may have been used up by a retry, so arm it again
+            scheduleAlarm();
             decodeString(5, 11, '\u9527').intern();
             decodeString(157, 46, '\u0000').intern();
             return;
@@ -192,8 +319,13 @@
             lastSyncTime = adjustedTime;
             PrefsStore.putLong(decodeString(88, 22, '\uadb7').intern(), adjustedTime);
         } catch (Exception e) {
-            // Keep the payload (if any) for a later upload
-            saveValue(payload);
+            if (payload == null || payload.isEmpty()) {
+                // Nothing to keep: move the deadline on, or the alarm fires again at once
+                resetTimer();
+            } else {
+                // Keep the payload for a later upload
+                saveValue(payload);
+            }
             decodeString(5, 11, '\u9527').intern();
             decodeString(319, 35, '\u877a').intern();
         } finally {
@@ -201,6 +333,10 @@
         }
     }
 
+    /**
+     * Moves the regular sync one full interval ahead. A planned retry of a
+     * stored payload keeps its own time and may come earlier.
+     */
     public final void rescheduleSync() {
         nextRunTime = SystemClock.elapsedRealtime() + SdkChecker.accessToken() * 60 * 1000;
         PrefsStore.putLong(decodeString(70, 18, '\u0000').intern(), nextRunTime);
@@ -249,6 +385,7 @@
         if (statusCode == 200) {
             PrefsStore.remove(decodeString(50, 20, '\ucba1').intern());
             this.active = false;
+            clearRetries();
             decodeString(5, 11, '\u9527').intern();
             decodeString(239, 19, '\u4521').intern();
             decodeString(300, 19, '\uaeba').intern();
